Every time a cart row is bound while the list scrolls, the adapter looks up the same strike-through colour and stock-notice strings again. It also re-reads the selected count several times. Bind-time work for cart rows should be cut, with the text and prices shown staying exactly the same.

convert() runs for every row each time the cart list scrolls or refreshes. In the branch where the original price is above the current price, it calls ContextCompat.getColor(AppUtils.getAppContext(), R.color.gray3) to get the strike-through colour. When the selected count passes the stock, it also calls ResourceUtils.getString twice, for R.string.defult_stock_of and R.string.s_price. Each of these is a resource-table lookup that gives the same value for every row and every bind. On top of that, the method has already stored item.getSelectCount() in slec, yet it calls the getter again for the overflow check, twice more for the overflow amount, and again for the all-at-mp total.

The fix is to resolve the colour and the two strings once, in the constructor, and keep them in final fields. The adapter is created once per screen: SellerActivity and SellerGoodsActivity each build one with a list and a listener, so these lookups move off the per-row path entirely. A lazy per-bind cache would only add branching for values that cannot change while the adapter lives. Inside the branch I use slec throughout and compute the overflow count once, so the notice text and the split total share one subtraction.

Constructor arguments and the public surface stay the same, so both callers compile and behave as today. The fallback "¥" + sellprice and the surrounding try/catch are untouched. The only difference is that a missing colour or string resource would now fail when the adapter is constructed instead of during binding. Both resources are already referenced, so this should not happen. A test should check that the price span and the tvType notice for an overflowing row match the old output.

Take mp = 8, pri = 10, stock = 2 and 5 selected. Both before and after, the notice reads the stock-of prefix, then 3, then the price suffix, with tempAllPri = 16 + 30 = 46 shown beside the struck 50 in gray3. With 1 selected and the same prices, both versions show 8 beside the struck 10, without the notice. The only difference is that no resource lookups happen during the bind.

@@ -39,9 +39,20 @@
      */
     private final AddWidgetSpec.SpecListener specListener;
 
+    /**
+     * Resolved once here instead of on every bind: convert() runs for each row as the cart list
+     * scrolls, and these resources are the same for every row.
+     */
+    private final int strikeColor;
+    private final String stockOfText;
+    private final String stockPriceText;
+
     public CarAdapter(List<GoodsData> list, AddWidgetSpec.SpecListener specListener) {
         super(R.layout.item_goods, list);
         this.specListener = specListener;
+        this.strikeColor = ContextCompat.getColor(AppUtils.getAppContext(), R.color.gray3);
+        this.stockOfText = ResourceUtils.getString(R.string.defult_stock_of);
+        this.stockPriceText = ResourceUtils.getString(R.string.s_price);
     }
 
     @Override
@@ -73,20 +84,20 @@
             // of 0 or less skips the split and charges every unit at mp.
             if (pri > mp) {
                 double tempAllPri;
-                if (item.getSelectCount() > stock && stock>0) {
+                if (slec > stock && stock>0) {
                     double temppri=stock * mp;
+                    long overflow = slec - stock;
                     tvType.setVisibility(View.VISIBLE);
                     // This overwrites the spec tags set above with a notice built from the
                     // overflow count (3 in the example).
-                    tvType.setText(ResourceUtils.getString(R.string.defult_stock_of) + (item.getSelectCount() - stock) +
-                        ResourceUtils.getString(R.string.s_price));
-                    tempAllPri = temppri+ (item.getSelectCount() - stock) * pri;
-                } else tempAllPri = item.getSelectCount()* mp;
+                    tvType.setText(stockOfText + overflow + stockPriceText);
+                    tempAllPri = temppri+ overflow * pri;
+                } else tempAllPri = slec * mp;
                 SpanText.SpanBuilder span = SpanText.from("¥");
                 span.relativeSize(0.75f);
                 span.text(NumberUtils.formatDoubleTrim(tempAllPri) + "  ");
                 span.text("¥" + NumberUtils.formatDoubleTrim(allPri));
-                span.foregroundColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.gray3));
+                span.foregroundColor(strikeColor);
                 span.relativeSize(0.75f);
                 span.strikethrough();
                 mpri = span.build();
